The driving route overlay repeats the same coordinate work in several places. Each step point is converted from the search result type to the map type twice, and once more for the step marker. The colored traffic line and its arrow line are filled point by point in lockstep. The camera bounds rebuild coordinates that are already in map form. This makes the drawing code longer and harder to follow than it needs to be. It also invites the two traffic lines to drift apart if one of them is edited later. The route, markers, colors and bounds must stay exactly as they are.

In addToMap, the loop over the drive steps converts every LatLonPoint of a step twice. It calls convertToLatLng once to feed routePolyline and again to feed routePoints. Before that, it converts the step's first point a third time for the step marker, keeping it in a loose latLonPoint variable declared outside the loop for only that purpose. A step with three points costs seven conversions and produces two sets of equal but distinct LatLng objects. Nothing needs them to be distinct, because LatLng is a value that nobody mutates.

buildColorfulPolylines has a different shape of the same problem. Every point goes through two add calls, one on colorfulPolyline and one on arrowPolyline: the start point, the first segment's first point, each segment point from index 1 onward, and the end point. The comment in addArrowPolylines says the arrow line reuses the colored line's points. Today that holds only because every add on one line has a twin on the other. Nothing in the code enforces that pairing. A later edit that touches one side and not the other would draw the arrows off the colored line. There is also a leftover "colorfulPolyline = null;" right before the field is reassigned.

getLatLngBounds builds new LatLng objects out of startPoint and endPoint, although both are already LatLng values made by the constructor. It also rebuilds each waypoint by hand instead of using the conversion the class already provides.

My plan is to add one private helper that turns a list of LatLonPoint into a list of LatLng, calling convertToLatLng once per point. In the step loop, I convert each step's polyline once into stepPoints. I take the marker position from stepPoints.get(0) and hand the whole list to routePolyline.addAll and routePoints.addAll. PolylineOptions in the AMap SDK accepts an Iterable of LatLng in addAll, and the List.addAll call on routePoints is plain collection code. The latLonPoint variable goes away.

For the traffic lines, I gather all points into one local list and keep the colors in colorList as before. Only at the end do I pass that list to both colorfulPolyline.addAll and arrowPolyline.addAll. Both lines then get their geometry from a single source, so they cannot drift. The point and color order is unchanged, so the long comment about one color per gap stays accurate. Take segments of three and two points. The list is the start, the first segment's first point, its points 1 and 2, the second segment's point 1, and the end. That is six points and five colors, exactly as now, and both options receive the same six points.

I considered taking subList(1, size) of each segment's polyline and running it through the new helper. I reject that. For an empty segment, subList(1, 0) throws, whereas the current loop over j from 1 simply adds nothing. So I keep the index loop there and only change where its result goes.

The bounds builder includes startPoint and endPoint directly. For the waypoints, it iterates over the converted list. The null-and-empty guard stays as written, so the helper never sees a null list from that caller. The covered area is the same, because the same coordinates are included.

Failure behavior needs care. addToMap relies on its catch block, and the comment there notes that a step with no points ends the drawing. Today, latlonPoints.get(0) throws IndexOutOfBoundsException. With the new lines, the helper returns an empty list and stepPoints.get(0) throws the same exception at the same moment: after tmcs.addAll for that step, and before any of that step's points reach the line. I keep the getPolyline, getTMCs and tmcs.addAll calls in their current order, so a null TMC list still fails before conversion, as it does now. A null polyline now fails inside the helper instead of at get(0). That is still before the marker or any points are added, so the map looks the same either way.

In buildColorfulPolylines, an exception partway through used to leave points in the two options. Now it leaves points only in the local list. In both cases the exception leaves addToMap before addArrowPolylines runs, so neither option reaches the map. The only visible difference is in fields nobody reads in that state.

Nothing public changes. convertToLatLng, addToMap, setIsColorfulline and removeFromMap keep their signatures, so the caller that removes the old overlay, creates a new one, enables the colorful line and calls addToMap with a route mode behaves as before. A test should draw a path whose steps have known points. It should check that routePoints holds those points in step order, and that each step marker sits at its step's first point. With TMC segments of three and two points, the colored and arrow options should both hold the same six points, and the colored option should carry five colors. A path with an empty step should still end drawing before that step's marker is placed. With waypoints, the bounds should match the bounds built today.

@@ -120,7 +120,6 @@
 				if (drivePath == null) {
 					return;
 				}
-				LatLonPoint latLonPoint = null;
 				routePoints = new ArrayList<LatLng>();
 				tmcs = new ArrayList<TMC>();
 				List<DriveStep> drivePaths = drivePath.getSteps();
@@ -131,13 +130,12 @@
 					List<LatLonPoint> latlonPoints = step.getPolyline();
 					List<TMC> tmclist = step.getTMCs();
 					tmcs.addAll(tmclist);
+					// Each point is converted once and shared by the marker, the line and routePoints.
+					List<LatLng> stepPoints = convertToLatLngs(latlonPoints);
 					// The step marker sits at the step's first point.
-					latLonPoint = latlonPoints.get(0);
-					addStepMarker(step, convertToLatLng(latLonPoint));
-					for (LatLonPoint latlonpoint : latlonPoints) {
-						routePolyline.add(convertToLatLng(latlonpoint));
-						routePoints.add(convertToLatLng(latlonpoint));
-					}
+					addStepMarker(step, stepPoints.get(0));
+					routePolyline.addAll(stepPoints);
+					routePoints.addAll(stepPoints);
 				}
 				routePolyline.add(endPoint);
 				// Old start and end markers are removed first, so repeated calls do not stack
@@ -189,16 +187,14 @@
 		if (mAMap == null || segments == null || segments.size() <= 0) {
 			return;
 		}
-		colorfulPolyline = null;
 		colorfulPolyline = new PolylineOptions();
 		arrowPolyline = new PolylineOptions();
 		colorfulPolyline.width(getRouteWidth());
+		// Both lines share one point list, filled once here and handed to each at the end.
+		List<LatLng> points = new ArrayList<LatLng>();
 		List<Integer> colorList = new ArrayList<Integer>();
-		colorfulPolyline.add(startPoint);
-		arrowPolyline.add(startPoint);
-		LatLng latLngPos = convertToLatLng(segments.get(0).getPolyline().get(0));
-		colorfulPolyline.add(latLngPos);
-		arrowPolyline.add(latLngPos);
+		points.add(startPoint);
+		points.add(convertToLatLng(segments.get(0).getPolyline().get(0)));
 		colorList.add(getDriveColor());
 		// Points are the start, the first segment's first point, points 1 onward of each segment,
 		// then the end. Colors get one drive color first, one status color per added segment
@@ -210,16 +206,15 @@
 			List<LatLonPoint> tmcPolyline = tmc.getPolyline();
 			// 每段的第一个点与上一段的最后一个点相同，跳过
 			for (int j = 1; j < tmcPolyline.size(); j++) {
-				LatLng position = convertToLatLng(tmcPolyline.get(j));
-				colorfulPolyline.add(position);
-				arrowPolyline.add(position);
+				points.add(convertToLatLng(tmcPolyline.get(j)));
 				colorList.add(locStatusColor);
 			}
 		}
-		colorfulPolyline.add(endPoint);
-		arrowPolyline.add(endPoint);
+		points.add(endPoint);
 		colorList.add(getDriveColor());
 
+		colorfulPolyline.addAll(points);
+		arrowPolyline.addAll(points);
 		colorfulPolyline.colorValues(colorList);
 	}
 
@@ -245,6 +240,14 @@
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
 
+	private List<LatLng> convertToLatLngs(List<LatLonPoint> latLonPoints) {
+		List<LatLng> latLngs = new ArrayList<LatLng>(latLonPoints.size());
+		for (LatLonPoint latLonPoint : latLonPoints) {
+			latLngs.add(convertToLatLng(latLonPoint));
+		}
+		return latLngs;
+	}
+
 	private void addStepMarker(DriveStep driveStep, LatLng position) {
 		// The title joins the step's action and road on two lines, and the instruction becomes the
 		// snippet. The marker is centered on the point, and nodeIconVisible decides whether it
@@ -266,12 +269,12 @@
 		// points, so a route that bends outward can reach past them.
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		
-		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		b.include(startPoint);
+		b.include(endPoint);
 		
 		if(waypoints != null &&waypoints.size() >0){
-			for(int i=0;i<waypoints.size();i++){
-				b.include(new LatLng(waypoints.get(i).getLatitude(),waypoints.get(i).getLongitude()));
+			for (LatLng waypoint : convertToLatLngs(waypoints)) {
+				b.include(waypoint);
 			}
 		}
 		return b.build();
